The connection tracker records every non-m0_2 connection it binds, but it offers no way to release them together. A caller tearing down a component has to keep its own list of connections and unbind each one. I want a single call that unbinds everything the tracker has recorded, using a given context, and reports how many entries it released. Connections the tracker never recorded should be left alone.

Today the map `connections` is filled in `bind` through `putIfAbsent` for any connection that is not an `m0_2` and whose package is not stopped. An entry leaves the map only if binding throws or returns false, or when `unbind` is called for that connection. Nothing reads the map as a whole, so a caller that wants to drop all of its bindings at shutdown still has to remember every `ServiceConnection` it passed in. That duplicates what the tracker already stores. The header comment says the tracker "remembers the ones it recorded", yet that memory is of no use for bulk cleanup.

I plan to add a public `unbindAll(Context)` next to `unbind`, plus a sentence in the header comment describing it. I considered a loop that calls the existing `unbind` for each key. `unbind` checks `containsKey` and then does a separate `get`, so if another thread removes the entry before the check, it falls through to the plain `unbindService` path. That could unbind the same connection a second time. A cleaner approach is to claim each entry with `connections.remove(key)` and act only when that returns non-null. That call is atomic on a `ConcurrentHashMap`, so two overlapping `unbindAll` calls never both unbind one connection. I then unbind the removed value. It is the same object as the key, because `bind` stores each connection as its own value. Iterating `keySet()` while removing is safe for a `ConcurrentHashMap`; the iterator is weakly consistent and does not throw.

Error handling should match `unbind`. I ignore `IllegalArgumentException`, `IllegalStateException` and `NoSuchElementException` from `unbindService` and let anything else propagate. If something else is thrown, the entry is already gone from the map. That matches `unbind`, whose `finally` also drops the entry. The count covers every entry released, including those whose unbind raised one of the ignored exceptions, since the tracker no longer holds them either way. `m0_2` connections are never in the map, so they are not touched. Neither are connections whose bind failed. A connection bound while `unbindAll` runs may or may not be seen, which is acceptable for weakly consistent iteration. One limitation is that every entry is unbound through the single context passed in. Callers that bound through several contexts should probably keep using `unbind` per connection.

For example, suppose connections A and B are bound successfully and an `m0_2` connection C is also bound. Today, releasing A and B takes two `unbind` calls, each needing the object in hand. Under the new method, `unbindAll(context)` returns 2, the map ends empty, and C stays bound. Calling it again right away returns 0.

A test should pin down several things: the returned count and an empty map afterwards; that `m0_2` connections stay bound; that an ignored exception from `unbindService` still counts and removes the entry; and that a later `unbind` on a released connection takes the unrecorded path.

@@ -4,7 +4,8 @@
  * and binds m0_2 connections without recording them. Any other connection is recorded in the map
  * before binding and removed again if binding throws or reports false. unbind uses the map to find
  * the connection to unbind, drops the entry afterwards, and ignores the argument, state and
- * no-such-element errors that unbinding may raise.
+ * no-such-element errors that unbinding may raise. unbindAll releases every recorded connection at
+ * once through one context, with the same errors ignored, and reports how many it released.
  */
 package connection.tracker;
 
@@ -86,6 +87,30 @@
     }
 
     /**
+     * Unbinds every connection currently recorded by bind, using the given context, and returns how
+     * many recorded entries were released. m0_2 connections and failed binds are never recorded, so
+     * they are not touched here.
+     */
+    public final int unbindAll(Context context) {
+        int count = 0;
+        for (ServiceConnection key : connections.keySet()) {
+            // Removing first claims the entry, so two overlapping unbindAll calls never unbind the
+            // same connection twice.
+            ServiceConnection recorded = connections.remove(key);
+            if (recorded == null) {
+                continue;
+            }
+            try {
+                context.unbindService(recorded);
+            } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException runtimeException) {
+                // ignored
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * On API 29 and later with a non-null executor, binding goes through k81.f with that executor;
      * otherwise Context.bindService is used with the flags in i.
      */
